The playlist service records its status in private preferences, and those outlive the process. If the process dies during a load, expand or save, for example when the system kills it or an exception escapes on the worker thread, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After that, isLoading, isExpanding, isSaving and getStatus keep reporting work that nothing is doing, so the app may never start a new load. An interrupted operation should be reported as the matching error status. Receivers should get the error broadcast that was never sent, with the filename or playlist ID the operation was using.

Today setStatus stores the status name under "STATUS" in the preferences named after the service, and writes it with a blocking commit. getStatus reads that string back through valueOf. Nothing else is stored. The preferences have no record of which process wrote the value, so a reader cannot tell a status that is live from one left by a process that no longer exists.

That matters because the busy values are only ever left behind by a run that does not reach its end. Each branch of onHandleIntent moves from LOADING, EXPANDING or SAVING to a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values, but only if the branch finishes. If the process dies mid-operation, the committed busy value stays in the file. The app checks isLoading before it starts loading, probably as a gate against starting a second load, and it checks isSaving before offering to expand and save. A leftover LOADING therefore keeps loading gated off after every restart. isSaving and isLoading both also count EXPANDING, so a leftover EXPANDING blocks both paths.

The cause is the missing owner, so I want every stored status to carry one. A static final token, a random UUID string created when the class is first used, identifies the process. All processes started from the app are fresh class loads, so each gets its own token. Every write stores the token under a new "SESSION" key next to "STATUS". When a reader finds a busy value with a token other than its own, the writer is gone and the value is a leftover. I prefer this to a timestamp with a timeout. A slow load of a large file must not look dead, and a killed one must not look alive for minutes. The token gives an exact answer without any guessed limit.

I can see two ways to fix the leftover, and I want both. getStatus maps a foreign busy value to its error counterpart on the fly, so the static helpers are correct even before the service runs again. The service's onCreate also repairs the stored value. It rewrites it as the error status under its own token and sends the ERROR broadcast that the dead run never sent. Receivers of the broadcast then learn the outcome without polling. Relying only on the read-time mapping would leave the file wrong forever and would never tell receivers anything. Relying only on onCreate would leave the helpers wrong until someone starts the service.

The mapping follows the pattern the file already uses for failures. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I do not invent a new status. PlaylistStatus lives elsewhere, and receivers already parse the STATUS extra as one of its names, so an extra constant would reach code that does not expect it. Non-busy values go through unchanged, which includes STALE, NOT_FOUND, the CANCELLED values and UNKNOWN.

For the recovery broadcast to match a normal failure, the preferences must also hold what the operation was working on. broadcastError takes a filename and a playlist ID, and each branch passes a fixed pair. LOAD passes (filename, null), EXPAND passes (null, plID) and SAVE passes (filename, null). So the busy phases go through a new startOperation, which writes the status, the token and that pair. It removes a key when its value is null, so an old filename cannot leak into a later expand. setStatus keeps its one-argument form for every final status and only adds the token. Both share one writer that still uses commit, because a value that only reached memory would be lost with the process.

Several call sites need the pair to be known before the busy status is written. In LOAD, the filename is read before the status is set, not after. In EXPAND, the current playlist is read first, and its id is stored when it exists. SAVE reads the filename extra once, records it with SAVING and hands the same string to savePlaylist. savePlaylist itself also calls startOperation with its filename. That matters for save-after-expand, where the status moves from EXPANDED to SAVING inside savePlaylist, and the stored target has to change from the playlist ID to the filename.

onCreate runs on the main thread, and the comment on the writer says commits belong on the worker thread. The repair therefore uses apply. The in-memory preferences update at once, so a LOADING commit from the first queued intent still lands after it in the right order. The repair also sets the status field before calling broadcastError, because that method reads the field for the STATUS extra.

The CANCEL path needs thought. onStartCommand calls stopSelf, so onDestroy can run while onHandleIntent is still finishing in the same process. A later start creates a new instance whose onCreate sees a busy status. That status belongs to a live worker, and it carries the same token, because the class has not been reloaded. The new instance leaves it alone, and the old worker still writes its own CANCELLED or final value. The token is per process, not per instance, for exactly this reason.

Some upgrade and deployment edge cases remain. Preferences written before this change have "STATUS" but no "SESSION". getString returns null, which never equals the token, so a busy value from an older build counts as interrupted. That is correct, since installing an update ends the old process. The approach assumes the service and the code that calls getStatus share one process. If the manifest ever placed the service in its own process, an activity would see a foreign token during a live load. That still has to be checked, but the service is probably declared in the default process. A stored string that names no constant still makes valueOf throw, as the comment on getStatus says. I keep that behaviour and read the raw value the same way in onCreate.

Take an example. Suppose a LOAD of "lists/main.pl" is running and the process is killed. The file then holds STATUS "LOADING", SESSION with the old token and FILENAME "lists/main.pl". Today getStatus returns LOADING after the restart, isLoading returns true, and it stays true until some other intent happens to reach a final status. With the change, getStatus returns ERROR_LOADING and isLoading returns false. When the service is next created, it stores ERROR_LOADING under the new token and broadcasts ERROR with STATUS "ERROR_LOADING" and FILENAME "lists/main.pl", and no PLAYLIST_ID.

A second case shows the limit. If the file holds STATUS "EXPANDED" from an earlier process, both the current and the new code return EXPANDED, and onCreate does nothing, because the value is not busy. A status of "SAVING" written by the current process also comes back unchanged, since the token matches.

Callers see one intended difference. After a process death, the busy helpers report false and getStatus reports the error status instead of the stale busy one. Live statuses, the broadcast actions and extras, and the "STATUS" key and its values stay as they are. "SESSION", "FILENAME" and "PLAYLIST_ID" are new keys in the same private file. The class comment needs to mention startOperation and the recovery, and the comment on getStatus needs to describe the mapping.

Tests should cover a few cases. Seed the preferences with each busy value and a foreign or missing token, and check that getStatus gives the matching error and that the is-helpers turn false. Check that a non-busy value or a matching token passes through unchanged. Creating the service over a leftover LOADING with a filename should send exactly one ERROR broadcast with that filename and leave ERROR_LOADING stored. A leftover EXPANDING should broadcast only the PLAYLIST_ID. Finally, a normal SAVE should leave FILENAME stored and PLAYLIST_ID removed.

@@ -3,8 +3,9 @@
  * time and reporting each outcome by broadcast. onHandleIntent dispatches the LOAD, EXPAND and
  * SAVE actions. loadPlaylist and savePlaylist wrap a Playlist.PlaylistLoader, while EXPAND builds
  * a Playlist.PlaylistExpander from four string-array resources. Each phase change goes through
- * setStatus, which keeps the status in a field and in private shared preferences, so the static
- * getStatus helpers can read it from any context. The static currentPlaylist holds the last loaded
+ * setStatus, or startOperation for the busy phases, which keep the status in a field and in private
+ * shared preferences, so the static getStatus helpers can read it from any context. A busy status
+ * left by a process that died is reported as the matching error. The static currentPlaylist holds the last loaded
  * or expanded playlist, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist.
  */
 package com.mivorio.dev710560.app776656;
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio295057_PlaylistManager extends IntentService
 {
@@ -38,6 +40,24 @@
 	 * it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences that hold the status and the details of the operation it
+	 * belongs to.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev710560.app776656.Audio295057.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Token of the process that wrote the status. A busy status written under another token was
+	 * left behind by a process that died before it could finish the operation.
+	 */
+	private static final String PREF_SESSION = "SESSION";
+	private static final String PREF_FILENAME = "FILENAME";
+	private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+	/**
+	 * Created once per process, when the class is first used, so a service instance created while
+	 * an earlier instance's worker is still finishing shares it.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Audio295057_PlaylistManager()
 	{
@@ -48,6 +68,42 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A busy status left by a dead process would otherwise stay in the preferences for good, and
+	 * isLoading, isExpanding and isSaving would keep reporting work that nobody does. Such a status
+	 * is replaced by the matching error status, and the error broadcast that the dead process never
+	 * sent is sent now, with the filename and playlist ID it stored. Runs on the main thread, so
+	 * the preferences are written with apply rather than commit.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREF_STATUS))
+		{
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+			PREF_STATUS,
+			PlaylistStatus.UNKNOWN.name()));
+		if (!isBusy(stored) || SESSION.equals(prefs.getString(PREF_SESSION, null)))
+		{
+			return;
+		}
+		String filename = prefs.getString(PREF_FILENAME, null);
+		String plID = prefs.getString(PREF_PLAYLIST_ID, null);
+		// broadcastError reads the status field, so it is set before the broadcast.
+		status = interruptedStatus(stored);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null)
+		{
+			prefsEditor.putString(PREF_STATUS, status.name());
+			prefsEditor.putString(PREF_SESSION, SESSION);
+			prefsEditor.apply();
+		}
+		broadcastError(filename, plID);
 	}
 
 	@Override
@@ -103,8 +159,8 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev710560.app776656.Audio295057.PlaylistManager.action.LOAD".equals(action))
 		{
-			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME");
+			startOperation(PlaylistStatus.LOADING, filename, null);
 			// Defaults to one day.
 			final long maxAge = intent.getLongExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 			// A missing or empty filename fails before any loader is created; the error broadcast
@@ -160,8 +216,8 @@
 		}
 		else if ("com.mivorio.dev710560.app776656.Audio295057.PlaylistManager.action.EXPAND".equals(action))
 		{
-			setStatus(PlaylistStatus.EXPANDING);
 			Playlist pl = currentPlaylist;
+			startOperation(PlaylistStatus.EXPANDING, null, pl != null ? pl.id : null);
 			if (pl != null)
 			{
 				String plID = pl.id;
@@ -250,12 +306,11 @@
 		}
 		else if ("com.mivorio.dev710560.app776656.Audio295057.PlaylistManager.action.SAVE".equals(action))
 		{
-			setStatus(PlaylistStatus.SAVING);
 			// SAVE writes whatever currentPlaylist holds at that moment; a null playlist or
 			// filename ends in ERROR_SAVING.
-			savePlaylist(
-				currentPlaylist,
-				intent.getStringExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME"));
+			String filename = intent.getStringExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME");
+			startOperation(PlaylistStatus.SAVING, filename, null);
+			savePlaylist(currentPlaylist, filename);
 		}
 	}
 
@@ -271,7 +326,9 @@
 		{
 			try
 			{
-				setStatus(PlaylistStatus.SAVING);
+				// The filename is recorded too, so a save after expanding that is interrupted is
+				// reported with it rather than with the playlist ID of the expansion.
+				startOperation(PlaylistStatus.SAVING, filename, null);
 				// Stored in the shared field; while the status is SAVING, onDestroy leaves this
 				// loader running.
 				loader = new Playlist.PlaylistLoader(pl);
@@ -324,18 +381,59 @@
 	}
 
 	/**
+	 * Sets a status and leaves the stored filename and playlist ID of the last operation as they
+	 * are.
+	 */
+	private void setStatus(PlaylistStatus newStatus)
+	{
+		writeStatus(newStatus, false, null, null);
+	}
+
+	/**
+	 * Sets a busy status together with the filename and playlist ID the operation works on, so an
+	 * interrupted operation can still be reported with them after the process is gone. A null
+	 * value removes the stored one.
+	 */
+	private void startOperation(PlaylistStatus busyStatus, String filename, String plID)
+	{
+		writeStatus(busyStatus, true, filename, plID);
+	}
+
+	/**
 	 * Called only from the worker thread, so the blocking commit does not stall the main thread.
-	 */
-	private void setStatus(PlaylistStatus newStatus)
+	 * The commit matters here: a status that only reached memory would be lost with the process,
+	 * and with it the chance to notice the interruption.
+	 */
+	private void writeStatus(PlaylistStatus newStatus, boolean withTarget, String filename, String plID)
 	{
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app776656.Audio295057.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null)
 			{
-				prefsEditor.putString("STATUS", newStatus.name());
+				prefsEditor.putString(PREF_STATUS, newStatus.name());
+				prefsEditor.putString(PREF_SESSION, SESSION);
+				if (withTarget)
+				{
+					if (filename != null)
+					{
+						prefsEditor.putString(PREF_FILENAME, filename);
+					}
+					else
+					{
+						prefsEditor.remove(PREF_FILENAME);
+					}
+					if (plID != null)
+					{
+						prefsEditor.putString(PREF_PLAYLIST_ID, plID);
+					}
+					else
+					{
+						prefsEditor.remove(PREF_PLAYLIST_ID);
+					}
+				}
 				prefsEditor.commit();
 			}
 		}
@@ -393,19 +491,25 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored string names no constant.
+	 * stored string names no constant. A busy status written by another process, or stored
+	 * without a process token, is returned as the matching error status, since the process that
+	 * wrote it died before finishing.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c)
 	{
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = c.getSharedPreferences("com.mivorio.dev710560.app776656.Audio295057.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
+			if (prefs.contains(PREF_STATUS))
 			{
 				s = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS",
+					PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(s) && !SESSION.equals(prefs.getString(PREF_SESSION, null)))
+				{
+					s = interruptedStatus(s);
+				}
 			}
 		}
 		return s;
@@ -428,6 +532,37 @@
 		PlaylistStatus s = getStatus(c);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * The statuses that only a running operation may hold.
+	 */
+	private static boolean isBusy(PlaylistStatus s)
+	{
+		return s == PlaylistStatus.LOADING
+			|| s == PlaylistStatus.EXPANDING
+			|| s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that an operation left in the given busy status ends in; other statuses
+	 * are returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busy)
+	{
+		if (busy == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (busy == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (busy == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busy;
+	}
 	
 	/**
 	 * Lets other code seed the playlist that EXPAND and SAVE use, without a LOAD.
